A case row that the list reuses can show content from the record it held before. When the new record has no title, type, date, market, reference, theme, designer name or area, the old text stays. A missing avatar leaves the previous designer's picture, and a slow one leaves it until the new picture arrives. Missing reference images leave the old banner. Every bound row should show only its own record. Where a value is missing, the row should look as the layout defines it, and without images the banner should keep its space but show nothing.

The bind method treats a missing value as a reason to do nothing. Each text field sits behind its own TextUtils.isEmpty check, and when the check fails the view is not written at all. That is harmless on a row that has just been inflated, but a RecyclerView hands the same row to one record after another. On a reused row, "not written" means "still showing the last record", so the reader sees one case's market or designer name under another case's title.

Take a row that first binds a record with title "Loft" and market "Hotels", and then binds one with title "Villa" and an empty market. Under the present lines the title becomes "Villa", the market check fails, and mTvMarket still reads "Hotels". Nothing on screen hints that the value is wrong. With the new lines the second bind writes "Villa" and puts the layout's own text back in mTvMarket, whatever that is, so "Hotels" is gone.

The first decision is what a missing value should look like. Writing an empty string is the shortest answer, but a freshly inflated row with a missing value shows whatever text the layout gives that view today. If the layout carries a label or a dash there, blanking would change rows that are right now. Hiding the view has the same drawback and could also move its neighbours. I prefer one rule: a reused row looks exactly like a new one bound to the same record.

To follow that rule the holder has to know what the layout put there. CaseHolder looks up its children once at creation, before any record touches them, and that is the one moment when the original text can be read. So findText does the lookup and stores getText() for that view in a map, and showText writes either the value or the stored text. Eight separate fields for eight defaults would also work, but a ninth text view could then be added without its default and nobody would notice. With the lookup doing the recording, the two cannot drift apart.

Type and publish time need a little care because their text is built rather than copied. If I pass "类型: " joined to an empty type, the result is not empty and the row shows a bare label, which it does not do today. So both start as null and are only built when the record has a value. A type of "Office" still gives "类型: Office", and an empty one gives the layout's text. The conversion from seconds stays as it is: "1500000000" still becomes 1500000000000L before formatting, and a non-numeric value still makes Long.valueOf throw. Bad data is a separate question from stale data, and I leave it alone.

The avatar has the same gap, plus a second one. With an empty address displayImage is not called, so the previous picture stays. An earlier load may also still be running for that ImageView, and it can finish after the bind. Clearing the drawable is therefore not enough on its own. The row also has to tell the image loader that this view no longer wants the old picture, and cancelDisplayTask is the library's call for that.

There is also the case where the new record does have an avatar but it is slow or fails to load. Unless the display options set a placeholder, the old designer's face probably stays beside the new designer's name until the load finishes, and for good if it fails. Restoring the layout's drawable before every load covers this. If the options do have a loading image, it simply replaces the restored drawable. The radius of 90 and the way the options are obtained do not change.

The restored drawable is read from the ImageView in the constructor, so each row keeps its own instance and never holds another row's drawable. If the layout sets no image source, getDrawable() returns null, and passing null to setImageDrawable clears the view, which is also what a new row shows. That case needs no branch.

For the banner, a null list currently skips setBannerData, so a reused row keeps the previous pages and they can still be tapped through to the previous pictures. An empty list does reach setBannerData, and what the user then sees depends on how XBanner handles having no models. I would rather not rest on that. The bind decides once whether there are images, makes the banner visible or invisible accordingly, and fills it only when there is something to show.

I choose INVISIBLE over GONE on purpose. A new row without images still reserves the banner's area today, and GONE would make such rows shorter than they are now. INVISIBLE hides the old pages, stops taps from reaching them and leaves the row's measurements alone. The next record with images sets it back to VISIBLE in the same bind that fills it, so the old pages do not get drawn in between.

The order of calls inside setBannerData matters for reused rows as well. At present setData runs first and the adapter and click listener come after it. If XBanner builds pages during setData, which is likely once its pager has been laid out, those pages go to the adapter left over from the last record. That adapter reads thumbnails by position from the list it was created with.

Suppose a row held two images and is bound to a record with three. Under the present order, a page built at position 0 inside setData would load the first thumbnail of the old record, and one built at position 2 would ask a two-item list for a third element. With the adapter and listener installed first, any page built in setData reads the new three-item list, and a tap opens the new urls. On a new row the order should make no visible difference, though a quick run against the library version in use should confirm that it accepts an adapter before it has data.

Nothing changes for users of the binder. CasesDetActivity registers it for CaseInstBean.RsBean through the no-argument constructor, and that keeps working. setBannerData stays public with the same parameters, and the holder's existing field names stay, since the new state and methods only sit beside them. For the text fields, the class comment describes only the copying of non-empty ones, so it needs to mention the fallback, and the comment on the bind method has to say the opposite of what it says now.

A test should bind one holder twice, first with a complete record and then with one whose fields are all empty and whose image list is null, and compare every view with a newly created holder bound to the second record alone. The texts and avatar drawable should match, and the banner should be INVISIBLE in both. A third bind with the complete record should bring everything back, including a visible banner. It is also worth starting an avatar load, rebinding with an empty address before it completes, and checking that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one case-inspiration record to a list row inflated from item_case_inst in a multi-type
- * list. Each non-empty text field is copied into its view. The publish time is converted from
- * seconds to a formatted string. The avatar is loaded with rounded corners through the
+ * list. Each non-empty text field is copied into its view. Where the record has no value, the view
+ * goes back to what the layout defines, so a reused row never shows an earlier record. The publish
+ * time is converted from seconds to a formatted string. The avatar is loaded with rounded corners through the
  * application-wide image loader. The reference images feed an XBanner whose pages show thumbnails,
  * and tapping a page opens the picture viewer with the full-size URLs and the tapped index.
  * Tapping the designer area opens that designer's home page by id.
@@ -9,6 +10,7 @@
 package com.fenronia.csjt.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,49 +53,42 @@
     }
 
     /**
-     * Blank or null fields are skipped rather than written, so their views are not touched on that
-     * bind.
+     * Every view is written on every bind. The row may have held another record before, so a blank
+     * or null field puts the layout's own content back instead of leaving the view alone.
      */
     @Override
     protected void onBindViewHolder(@NonNull CaseHolder holder, @NonNull CaseInstBean.RsBean textItem) {
         if (textItem != null) {
-            if (!TextUtils.isEmpty(textItem.getTitle())) {
-                holder.title.setText(textItem.getTitle());
-            }
+            // Type and date are built from the record's value, so they stay null without one. A
+            // bare "类型: " label would not count as blank.
+            String type = null;
             if (!TextUtils.isEmpty(textItem.getType())) {
-                holder.mTvType.setText("类型: " + textItem.getType());
-            }
+                type = "类型: " + textItem.getType();
+            }
+            String date = null;
             if (!TextUtils.isEmpty(textItem.getPublishTime())) {
-
                 // publishTime holds seconds as a numeric string, and multiplying by 1000 gives the
                 // milliseconds the formatter takes. For example, "1500000000" becomes
                 // 1500000000000L. A non-numeric value makes Long.valueOf throw
                 // NumberFormatException.
-                String stringByFormat = TimeUtil.getStringByFormat(Long.valueOf(textItem.getPublishTime()) * 1000L, "yyyy-MM-dd HH:mm:ss");
-                holder.mTvDate.setText(stringByFormat);
-            }
-
-            if (!TextUtils.isEmpty(textItem.getMarket())) {
-                holder.mTvMarket.setText(textItem.getMarket());
-            }
-            if (!TextUtils.isEmpty(textItem.getReference())) {
-                holder.mTvReference.setText(textItem.getReference());
-            }
-            if (!TextUtils.isEmpty(textItem.getThemeOrigin())) {
-                holder.mTvThemeOrigin.setText(textItem.getThemeOrigin());
-            }
-            if (!TextUtils.isEmpty(textItem.getAvatar())) {
-                // RoundedBitmapDisplayer(90) rounds the avatar's corners with a 90-pixel radius.
-                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(textItem.getAvatar(), holder.mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
-            }
-            if (!TextUtils.isEmpty(textItem.getDesignName())) {
-                holder.mTvUserName.setText(textItem.getDesignName());
-            }
-            if (!TextUtils.isEmpty(textItem.getArea())) {
-                holder.mTvArea.setText(textItem.getArea());
-            }
-            // Only a null list skips the banner. An empty list still reaches setBannerData.
-            if (textItem.getReferImgs() != null) {
+                date = TimeUtil.getStringByFormat(Long.valueOf(textItem.getPublishTime()) * 1000L, "yyyy-MM-dd HH:mm:ss");
+            }
+
+            holder.showText(holder.title, textItem.getTitle());
+            holder.showText(holder.mTvType, type);
+            holder.showText(holder.mTvDate, date);
+            holder.showText(holder.mTvMarket, textItem.getMarket());
+            holder.showText(holder.mTvReference, textItem.getReference());
+            holder.showText(holder.mTvThemeOrigin, textItem.getThemeOrigin());
+            holder.showText(holder.mTvUserName, textItem.getDesignName());
+            holder.showText(holder.mTvArea, textItem.getArea());
+            holder.showAvatar(textItem.getAvatar());
+
+            // Without images the banner is only made invisible, so the row keeps its height while
+            // the pages of an earlier record can be neither seen nor tapped.
+            boolean hasImages = textItem.getReferImgs() != null && !textItem.getReferImgs().isEmpty();
+            holder.mBanner.setVisibility(hasImages ? View.VISIBLE : View.INVISIBLE);
+            if (hasImages) {
                 setBannerData(holder.mBanner, textItem.getReferImgs());
             }
 
@@ -124,10 +121,8 @@
             }
 
 
-            // The bean list itself is passed as the banner models. loadBanner reads the thumbnail
-            // from imageUrls by position and does not use the model argument.
-            mBannerView.setData(R.layout.layout_banner_imageview, imageUrls, tips);
-
+            // The adapter and the click listener go in before the data. A reused banner still holds
+            // those of its earlier record, and pages built by setData must not be given to them.
             mBannerView.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -150,6 +145,10 @@
                     );
                 }
             });
+
+            // The bean list itself is passed as the banner models. loadBanner reads the thumbnail
+            // from imageUrls by position and does not use the model argument.
+            mBannerView.setData(R.layout.layout_banner_imageview, imageUrls, tips);
         }
 
     }
@@ -171,24 +170,59 @@
         TextView mTvArea;
         XBanner mBanner;
 
+        // What the layout itself shows, read before the first record is bound.
+        private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+        private final Drawable mLayoutAvatar;
+
 
         CaseHolder(@NonNull View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.tv_tiitle_text);
-            mTvType = itemView.findViewById(R.id.tv_type);
-
-            mTvDate = itemView.findViewById(R.id.tv_date);
-            mTvMarket = itemView.findViewById(R.id.tv_market);
-            mTvReference = itemView.findViewById(R.id.tv_reference);
-            mTvThemeOrigin = itemView.findViewById(R.id.tv_themeOrigin);
+            title = findText(R.id.tv_tiitle_text);
+            mTvType = findText(R.id.tv_type);
+
+            mTvDate = findText(R.id.tv_date);
+            mTvMarket = findText(R.id.tv_market);
+            mTvReference = findText(R.id.tv_reference);
+            mTvThemeOrigin = findText(R.id.tv_themeOrigin);
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
-            mTvUserName = itemView.findViewById(R.id.tv_userName);
-            mTvArea = itemView.findViewById(R.id.tv_area);
+            mLayoutAvatar = mIvAvatar.getDrawable();
+            mTvUserName = findText(R.id.tv_userName);
+            mTvArea = findText(R.id.tv_area);
             mBanner = itemView.findViewById(R.id.xbanner);
             mLayoutDesigner = itemView.findViewById(R.id.layot_designer);
 
         }
+
+        /**
+         * Looks up a text view and remembers the text the layout gave it, for showText to restore.
+         */
+        private TextView findText(int id) {
+            TextView view = itemView.findViewById(id);
+            mLayoutTexts.put(view, view.getText());
+            return view;
+        }
+
+        /**
+         * Writes the value, or the layout's own text when the value is blank or null.
+         */
+        void showText(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? mLayoutTexts.get(view) : value);
+        }
+
+        /**
+         * Puts the layout's own picture back first, so an earlier avatar does not stay while the
+         * new one loads. Without a url, a load still running for this view is cancelled.
+         */
+        void showAvatar(String url) {
+            mIvAvatar.setImageDrawable(mLayoutAvatar);
+            if (TextUtils.isEmpty(url)) {
+                SampleApplicationLike.getApplicationLike().getImagerLoader().cancelDisplayTask(mIvAvatar);
+            } else {
+                // RoundedBitmapDisplayer(90) rounds the avatar's corners with a 90-pixel radius.
+                SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(url, mIvAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
+            }
+        }
     }
 
 }
